When the change history of an event cannot be loaded from the server and nothing has been displayed yet, the user only gets a brief toast. The progress indicator goes away, nothing else is put on the screen, and the only way to try again is to leave and reopen it. A failed first load should leave the connection error in the list area, and the history should be requested again when the user taps it or returns to the screen. Content already on display must stay, the toast stays, and failures that show no toast today stay as they are.

The weak spot is the failure branch of the network callback. When the response is not successful, or its list is null, the posted runnable asks CalendarPermissionUtil.isMissionAccess(info), shows the connect_server_fail toast if that returns false, and then calls hideProgress. That is all it does. Neither mEmptyView nor mRecyclerView is touched there, so once the toast fades the screen says nothing about what happened and offers nothing to do next.

A cached copy softens this for events opened before, because the cache path can call onResult while the adapter is still empty. The first visit to an event without a connection has no such copy, and that is exactly when a second attempt matters most. The request is a single call to calendarModifyRecord inside fetchDatas, so repeating it is cheap. What is missing is something on the screen that triggers it.

Showing the existing empty view on failure is tempting but wrong. onResult uses that view for a null or empty list, so it means the event has no recorded changes. Using it for a dead connection would state something we do not know. The failure needs its own appearance.

I also don't want to depend on a new view or string in resources, since this change belongs to the activity alone. The list itself can carry the message: a one-row adapter whose row is a TextView with the existing connect_server_fail text, centred and clickable, put into mRecyclerView in place of recordAdapter. The wording is then the same as the toast. RecyclerView drops its old holders when setAdapter is called with a different adapter, so the two adapters can both use the default view type without mixing rows.

The drawback is that the text doesn't say it can be tapped. I partly make up for that by also retrying in onRestart. Someone who sees a connection error will often go off to switch the network on and then come back, and at that point the request should simply run again. onRestart suits this better than onResume, because it does not run during the first start and so cannot double the initial request.

Two facts need tracking. One is whether onResult has already put something on screen. recordAdapter.isEmpty() can't answer that, because a cached empty list legitimately shows the empty view while the adapter stays empty. If the network then fails, today the empty view remains with a toast over it, and I want to keep that. So onResult sets isResultShown, and the failure branch brings up the error row only while it is false.

The other fact is whether the error row is currently up, which isLoadFailed records. It decides whether a tap or a restart should do anything, and whether recordAdapter has to be put back. Both flags are read and written only from posted runnables, click handlers and lifecycle methods. Those should all be on the main thread, so no locking is needed.

The order of the two loading paths needs care. The request starts before the cache is read, so the network can fail first and a cached list can arrive afterwards. The cache runnable's condition still holds then, since isHandleNetData is false and recordAdapter is empty, and it calls onResult. That method must therefore take the error row away before anything else, otherwise setNewData would fill an adapter that is not attached and the user would keep looking at the error.

Overlapping requests are the other risk. The row appears only after a callback has reported failure, and retryLoad removes it before sending the next request. A second tap delivered before the next layout pass finds isLoadFailed false and returns. Likewise, coming back to the screen while a request is still running does nothing, because the flag is only set once that request has failed.

Take an event with no cached copy and a response where isSuccess() is false and isMissionAccess returns false. Under the present lines the toast appears, the progress is hidden, and neither view changes. Under the new lines isResultShown is false, so the list also shows one row with the same text. A tap clears it, shows the progress again and calls fetchDatas through postAsync. If that answer holds three records, onResult displays them in recordAdapter; if it fails, the toast and the row return.

Now take the same failure after a cached list of two records has been displayed. isResultShown is true, so the result is what it is today: the toast, the hidden progress and the two records still in place. When isMissionAccess returns true, no toast is shown now and no row will be shown either. That case is probably about permissions, so a connection message would mislead.

The retry repeats only the network half. The cache read was already started by the first load, and a failed request stores nothing, so a second read would find nothing new. If that first read happens to finish during a retry, it behaves as it does in the initial load: the list appears, the progress ends early, and the network answer replaces it later.

Callers are unaffected. The event detail presenter goes through launch with the event's ID, and that method keeps its signature and behaviour. A Robolectric test builds this activity and runs setup(), which doesn't include a restart, so the new hook stays quiet there. One thing to check is that showProgress can be called again after hideProgress; the base class probably allows it, since initLoadingDialog is a separate step.

A test should pin down four things: a failed first load leaves one row in the list with the connection text; tapping that row twice in quick succession sends one further request; a cached list arriving after the failure replaces the row; and a failure after records or the empty view are on display leaves them alone. A stop and restart after a failure should also send exactly one new request, and a restart after a success should send none.

@@ -8,13 +8,20 @@
  * and then written back, encrypted, to the persistent cache. The posted runnables use
  * recordAdapter and the views that initViews assigns, so these must already exist when the
  * runnables run.
+ *
+ * If the network request fails before anything has been shown, the list area holds a single row
+ * with the connection error instead of records. Tapping that row, or coming back to the screen,
+ * sends the request again. The row goes away as soon as either path delivers a result.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.emr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,10 @@
     RecyclerView mRecyclerView;
     CalendarTopBar mTopbar;
     EventModifyRecordAdapter recordAdapter;
+    /**
+     * Takes the place of recordAdapter in mRecyclerView while isLoadFailed is true.
+     */
+    LoadFailedAdapter loadFailedAdapter;
     String eventId;
 
 
@@ -85,6 +96,18 @@
      * it so that older cached records cannot replace network data that is already on screen.
      */
     boolean isHandleNetData = false;
+
+    /**
+     * Set on the main thread once onResult has put records or the empty view on screen, from the
+     * cache or from the network. A later failure then leaves that content alone.
+     */
+    boolean isResultShown = false;
+
+    /**
+     * True while the list area shows the connection error row. Only in this state does a tap or a
+     * return to the screen send the request again.
+     */
+    boolean isLoadFailed = false;
 
     @Override
     protected void initData() {
@@ -113,6 +136,8 @@
                             public void run() {
                                 // A cache hit ends the loading spinner early, but only while no
                                 // network data has been handled and the list is still empty.
+                                // If the network has already failed, onResult also replaces the
+                                // connection error row with the cached records.
                                 if (!isHandleNetData && recordAdapter.isEmpty()) {
                                     onResult(records);
                                     hideProgress();
@@ -163,9 +188,41 @@
         // records.
         recordAdapter = new EventModifyRecordAdapter(getCalendarAccount(), Collections.EMPTY_LIST);
         mRecyclerView.setAdapter(recordAdapter);
-
-    }
-
+        // Only attached by showLoadFailed, when a request fails with nothing on screen.
+        loadFailedAdapter = new LoadFailedAdapter();
+
+    }
+
+
+    /**
+     * Coming back to the screen after a failed load, for example from the network settings, tries
+     * again. This is not called on the first start, so the initial request is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Sends the network request again after a failed load. The cache is not read again, because
+     * the first load already started that read and a failed request stores nothing new.
+     */
+    private void retryLoad() {
+        // The flag is cleared before the request is sent, so a quick second tap or a return to the
+        // screen during the request does not start another one.
+        if (!isLoadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        showProgress();
+        postAsync(new Runnable() {
+            @Override
+            public void run() {
+                fetchDatas();
+            }
+        });
+    }
 
     private void fetchDatas() {
         // The callback casts info.getObject() to the record list. It posts the UI update first and
@@ -180,13 +237,17 @@
                         // An empty but non-null list still counts as success and shows the empty
                         // view. On failure, a toast appears unless
                         // CalendarPermissionUtil.isMissionAccess(info) returns true. Progress is
-                        // hidden in both cases.
+                        // hidden in both cases. Together with the toast, the connection error row
+                        // is put in the list area, but only if no earlier result is on screen.
                         if (info.isSuccess() && records != null) {
                             isHandleNetData = true;
                             onResult(records);
                         } else {
                             if (!CalendarPermissionUtil.isMissionAccess(info)) {
                                 showToast(R.string.connect_server_fail);
+                                if (!isResultShown) {
+                                    showLoadFailed();
+                                }
                             }
                         }
                         hideProgress();
@@ -214,9 +275,12 @@
     /**
      * A null or empty list shows the empty view and hides the list without clearing the adapter.
      * Otherwise the records replace the adapter's data. For example, an empty list hides the list
-     * and shows the empty view.
+     * and shows the empty view. In every case the connection error row is removed first, so that
+     * recordAdapter is attached again before it receives data.
      */
     private void onResult(List<CalModRecInfo> records) {
+        isResultShown = true;
+        clearLoadFailed();
         if (records == null || records.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -228,4 +292,64 @@
 
     }
 
+    /**
+     * Puts the connection error row in the list area. The empty view stays hidden, because it
+     * means that the event has no change records, which is not known after a failure.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(loadFailedAdapter);
+    }
+
+    /**
+     * Gives the list area back to recordAdapter if the connection error row is showing.
+     */
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            mRecyclerView.setAdapter(recordAdapter);
+        }
+    }
+
+    /**
+     * A single row with the connection error text. Tapping it loads the records again.
+     */
+    class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Keeps the row easy to tap even if the list only wraps its content.
+         */
+        static final int MIN_HEIGHT_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = textView.getResources().getDisplayMetrics().density;
+            textView.setMinHeight((int) (MIN_HEIGHT_DP * density + 0.5f));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(R.string.connect_server_fail);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
